The ride model stores the pickup and drop points as six loose string fields, three prefixed source_ and three prefixed destination_, with the same address, latitude and longitude shape written out twice. The misspelled "latitide" is baked into a stored field as well as into its accessors, and the comment on it warns that renaming means touching callers. I want the two endpoints held in one shared shape, with the misspelling confined to the public accessor names. Every existing getter and setter must keep its name and return exactly what it returns today.

The model keeps each ride's pickup and drop points as six independent private string fields. Three carry the destination_ prefix and sit near the top of the field list: destination_address, destination_latitide and destination_longitude. The other three carry the source_ prefix and sit further down, after rideStatus: source_address, source_latitude and source_longitude. Each field has a plain getter and a setter that copy the string in and out unchanged. The two groups have the same shape, an address plus two coordinates, but nothing in the class says so. A reader has to line up two scattered triplets to see that they describe the same kind of thing.

The duplication has a cost beyond length. The comment on destination_latitide says that the getter and setter use the same spelling, so renaming the field means changing both accessors and every caller. The misspelling is therefore stored in two layers: the private field name and the public method names. Only the second layer matters to anyone outside the class. What I know of the program shows the tracking screen reading the drop latitude through getDestination_latitide(), so the accessor name has to stay. The private field has no reason to keep the typo.

What I want is one small private holder for an endpoint, with address, latitude and longitude, and two final instances of it, source and destination. The twelve public accessors keep their exact names and signatures. Each one reads from or writes to the matching slot of the matching holder. The misspelling then survives only in getDestination_latitide and setDestination_latitide, and the stored field is plain latitude for both ends.

I consider two alternatives and set them aside. The first is to give the holder its own getters and setters and expose it through new public methods, so callers could pass a whole endpoint around. That is a feature, not a simplification. It would also tempt callers into a second way of reaching the same data. The second is to rename the misspelled accessors and keep deprecated aliases. That widens the public surface instead of shrinking the internals, and the task asks to leave every caller as it is. The private nested class with bare fields is the narrowest form. The outer class can reach its private fields directly, so the holder needs no accessors, and nothing outside sees the new type.

The holder is a private static final class. It needs no reference to the enclosing ride, and it is never meant to be extended. The two instances are declared final and created at the point of declaration. A model object therefore always has both holders, and the accessors never have to check for a missing holder. The strings inside start out null, exactly as the six loose fields did. A getter called before its setter returns null today and will still return null.

The change touches six places. I extend the file header comment to say that pickup and drop points share one private holder and that their accessors keep their old names. I replace the destination field triplet and its spelling comment with a single destination field, and give it a comment that explains where the misspelling now lives. I replace the source triplet with a single source field and carry over the existing note: its coordinates are strings like the destination ones and must be parsed before building a map position. I rewrite the bodies of the six destination accessors and the six source accessors. Finally, I add the nested class at the end of the file.

The field comment about renaming becomes false, so I do not keep it. The new comment on destination says that the accessors keep the destination_ prefix, including the "latitide" spelling that callers rely on, and that the stored field is spelled correctly. The source comment keeps its meaning about parsing. Only its first words change, because it now describes one holder rather than three fields. The header sentence about values staying as text is still true, since the holder stores strings, and it stays.

Take an example. A parser calls setDestination_latitide("12.97") and setDestination_longitude("77.59") and never sets the source. Under the present lines, destination_latitide holds "12.97", destination_longitude holds "77.59", and getSource_latitude() returns null. Under the new lines, destination.latitude holds "12.97" and destination.longitude holds "77.59". The getters return the same two strings, and getSource_latitude() reads source.latitude, which is still null. The extras the tracking screen puts on its intent, SLAT, SLONG, DLAT, DLONG and SADDRESS, receive identical values.

A second case is a source address set to an empty string. Today getSource_address() returns that empty string as given. After the change the setter writes it into source.address unchanged, and the getter hands it back. Nothing trims, parses or validates, just as before. The history list shows getDestination_address() in its address view, and that view keeps getting whatever string was set.

The risk worth naming is reflective mapping. If any part of the app filled this model by matching JSON keys to field names, moving six fields into holders would break that mapping silently. What I know of the parsing code points the other way. It creates the model with its no-argument constructor and calls setters such as setCar_name with values pulled from a JSON object, so field names are not the wire format. Whether a reflection-based converter is ever pointed at this class, or at its base ModelBaseResponse, still has to be checked before the change lands. The same goes for Java serialization of the model object. The screens I know of pass individual values as intent extras rather than the object, so the stored form probably does not matter, but it deserves a search.

Field order within the ride class shifts only for these six slots: one holder sits where the destination triplet was, and one where the source triplet was. The other fields keep their declarations, types and comments untouched. That includes the write-only distance, driver_id, payment_status and updated_at. The accessor methods stay in their alphabetical positions, so the class still reads in the same order as before.

A test for this should exercise all twelve accessors in pairs. It should set each source and destination value to a distinct string and assert that each getter returns its own value. That catches a body wired to the wrong holder or the wrong slot, the most likely slip when twelve near-identical lines are rewritten. It should also assert that a fresh model returns null from all six getters. It should cover setting the source address without touching the destination address, and check that the destination address stays null, so the two holders are proven independent.

Nothing else in the program needs to change. Every call site still compiles against the same method names, parameter types and return types. The misspelled accessor pair is untouched from the outside. The new type is private, so it adds no public name, and no caller could come to depend on it.

@@ -2,7 +2,9 @@
  * Holds one ride with its car, rider name, url, pickup and drop addresses and coordinates, start
  * and end times, price, fine, payment type and ride status. Most fields have both a getter and a
  * setter; distance, driver id, payment status and update time are only set. Values such as
- * coordinates, price and times stay as text, so callers must parse them before use.
+ * coordinates, price and times stay as text, so callers must parse them before use. Pickup and
+ * drop points share one private holder for address and coordinates; their accessors keep their
+ * old names.
  */
 package com.valreno.android.driverapp.model;
 
@@ -12,13 +14,12 @@
 public class TripHistoryModel extends ModelBaseResponse {
     private String car_name;
     private String created_at;
-    private String destination_address;
-    /**
-     * The getter and setter use this same spelling, so renaming the field means changing both
-     * accessors and every caller.
-     */
-    private String destination_latitide;
-    private String destination_longitude;
+    /**
+     * Drop point. Its accessors keep the destination_ prefix, including the "latitide" spelling of
+     * the latitude getter and setter, which callers rely on; the stored field itself is spelled
+     * correctly.
+     */
+    private final Endpoint destination = new Endpoint();
     /**
      * distance is write-only here.
      */
@@ -51,12 +52,10 @@
      */
     private String rideStatus;
     /**
-     * Source coordinates are strings like the destination ones, so both must be parsed before
-     * building a map position.
-     */
-    private String source_address;
-    private String source_latitude;
-    private String source_longitude;
+     * Pickup point. Its coordinates are strings like the destination ones, so both must be parsed
+     * before building a map position.
+     */
+    private final Endpoint source = new Endpoint();
     private String start_time;
     private int trip_id;
     private String updated_at;
@@ -84,27 +83,27 @@
     }
 
     public String getDestination_address() {
-        return destination_address;
+        return destination.address;
     }
 
     public void setDestination_address(String destination_address) {
-        this.destination_address = destination_address;
+        this.destination.address = destination_address;
     }
 
     public String getDestination_latitide() {
-        return destination_latitide;
+        return destination.latitude;
     }
 
     public void setDestination_latitide(String destination_latitide) {
-        this.destination_latitide = destination_latitide;
+        this.destination.latitude = destination_latitide;
     }
 
     public String getDestination_longitude() {
-        return destination_longitude;
+        return destination.longitude;
     }
 
     public void setDestination_longitude(String destination_longitude) {
-        this.destination_longitude = destination_longitude;
+        this.destination.longitude = destination_longitude;
     }
 
     public void setDistance(String distance) {
@@ -168,27 +167,27 @@
     }
 
     public String getSource_address() {
-        return source_address;
+        return source.address;
     }
 
     public void setSource_address(String source_address) {
-        this.source_address = source_address;
+        this.source.address = source_address;
     }
 
     public String getSource_latitude() {
-        return source_latitude;
+        return source.latitude;
     }
 
     public void setSource_latitude(String source_latitude) {
-        this.source_latitude = source_latitude;
+        this.source.latitude = source_latitude;
     }
 
     public String getSource_longitude() {
-        return source_longitude;
+        return source.longitude;
     }
 
     public void setSource_longitude(String source_longitude) {
-        this.source_longitude = source_longitude;
+        this.source.longitude = source_longitude;
     }
 
     public String getStart_time() {
@@ -234,4 +233,14 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Address and coordinates of one end of the ride. Pickup and drop points have the same shape,
+     * so they share this holder instead of repeating three fields each.
+     */
+    private static final class Endpoint {
+        private String address;
+        private String latitude;
+        private String longitude;
+    }
 }
